When one of the secondary requests behind the overview fails for a single round, the app publishes a snapshot as if the answer were empty. Every device drops to disconnected, pending offers vanish, and the version and last sync time go blank until a later rebuild succeeds. A brief hiccup should not look like a real change. Keep showing the last good data for those parts through a short run of failures, and fall back to empty only when they persist. Never bring back something the user has just dismissed, accepted or paused, and never carry data across a core restart.

The snapshot is built from eight requests that start together. Two of them, status and config, are mandatory: if either fails, `loadSnapshot` returns null and the previous overview stays in place. The other six are version, connections, device stats, folder stats, pending devices and pending folders, and they go through `getOrNull()` followed by some form of `orEmpty()`. A failed request and a successful but empty answer therefore end up as the same value, and the overview that gets published cannot tell them apart.

That is most visible for connections. An empty `conns` map means that `conns[it.deviceId]?.connected == true` holds for nobody, so no completion is requested, and every device is mapped with a null connection and a null completion. One failed request turns the whole device list offline. The same pattern blanks the version, empties both pending lists and makes `lastSync` null. The early return in `refreshNow` already follows the opposite principle, keeping the last good state while Syncthing is unreachable, so a partial failure currently looks worse to an observer than a total one.

Take two paired devices, A and B, both connected, with one pending device offer and version "v1.27.0". In round one everything answers. In round two, status and config answer while connections and pending devices fail. Under the present lines `conns` is an empty map, A and B have no connection and no completion, and `pendingDevices` is an empty list. With the change, round two uses the connections and the offer from round one, completion is still requested for A and B, and the published overview keeps its shape.

The simplest option would be to treat every failure like a status failure and skip the emission. I reject that because it punishes the good parts: a single endpoint that keeps failing would freeze folders, names and everything else, and `refreshNow` returning false would also put the poll loop into its retry delay instead of waiting on events. The optional requests should stay optional.

Another option is to copy fields from the previous `SyncOverview`. That works for the version and perhaps the pending lists, but not for connections: a device in the overview is already a blend of its config entry, connection, completion, stats and folder ids. Keeping the old device would also keep an old name or old folder membership, although the fresh config has the current ones. So I keep the raw answers and run them through the same mapping as fresh ones. Pending folder offers then still get their device names from the devices just assembled.

I put this in a small private holder, `LastKnown`, which pairs one request with its last good answer. `fetch` sends the request and gives null on failure, and `settle` decides what the snapshot uses. A success, even an empty one, replaces the stored answer at once, so an offer that really disappears is not kept alive. Only null counts as a failure, which is exactly the distinction that gets lost today.

Fetching and settling are separate on purpose. The mandatory results are checked before anything is settled, so a round in which status or config fails neither stores an answer nor uses up any patience. If Syncthing is unreachable for many retries, the stored answers are as usable afterwards as before, which fits with the old overview staying published in the meantime.

Carrying data without a limit would be its own kind of lie, since a device could look connected indefinitely while the connections request keeps failing. I cap it at three snapshots in a row. With A connected and then four failing rounds, the first three show A connected and the fourth falls back to the empty map, which is what the present code does on the first. I count snapshots rather than measure time because that is deterministic and needs no clock. The cost is that several quick mutations use up the allowance faster, which only means an earlier return to today's behaviour.

Mutations are the awkward part. Suppose the user dismisses the only pending device, the call succeeds, and the pending request fails in the refresh that follows. Today the list comes out empty, which happens to be right. Naive carrying would put the dismissed offer back on screen. So each mutation names the answers it has made outdated, and they are dropped before the refresh: pending devices for adding or dismissing a device, and pending folders for adding a folder, changing its members, dismissing an offer, rewriting the ignored list or removing a device. Pausing or resuming a device outdates the connections.

Dropping a whole answer is coarser than removing one entry from it. I accept that, because an exact removal would need the inner structure of each response, and the worst outcome is the empty fallback that exists already. Renaming a device and pausing a folder drop nothing, because none of the stored answers supplies a device name or a folder's paused flag; those come from the config, which is always fresh.

Where the dropping happens matters too. A poll refresh may already be running with a pending list it fetched before the dismissal. If the mutation cleared the stored answer straight away, that refresh could settle afterwards and put the old list back. Doing it inside `refreshMutex`, just before the mutation's own snapshot is loaded, closes that gap. It also means the holder needs no lock of its own, since all settling and forgetting happens under that mutex.

A core restart needs care as well. `CoreStateObserver` sets `_overview` to null, and the property's own comment says this happens whenever the core is not running. I use that as the signal: if no overview is published when a refresh begins, every stored answer is forgotten first. The first snapshot of a new run therefore cannot show connections from the previous one, and a failure in that first round gives empty data exactly as now. The observer does not have to change.

The per-folder status and per-device completion requests stay as they are. They are keyed by folder and device, and their failure handling lives in their own fetch functions, which probably yield null for that entry; I would still have to check that before touching it. With carried connections, completion is requested for the devices in the carried map. If one of them has really gone, its completion request probably just fails or gives an old figure. The class comment promises empty data on failure, so it has to describe the new rule.

Tests should pin down a failing connections request after a good round keeping the device connected, the fourth consecutive failure showing it disconnected, and a success in between restarting the count. They should also cover a successful empty pending list replacing a stored one, a dismissed offer staying gone when the following pending request fails, rounds without status not counting, and nothing surviving a return of `_overview` to null. The constructor and the public methods keep their signatures, so the data module and the test helper that build this class should need no change.

@@ -59,8 +59,10 @@
  * batch of new events the loop re-fetches the snapshot (its top-level fetches
  * run in parallel) and emits it. A local mutation triggers the same re-fetch.
  *
- * If the status or config fetch fails the emission is skipped; other fetches
- * that fail fall back to empty data.
+ * If the status or config fetch fails the emission is skipped. When another
+ * top-level fetch fails, its last good answer is carried over for a few
+ * snapshots in a row, and only after that does it fall back to empty data.
+ * Per-folder status and per-device completion are never carried over here.
  */
 class KtorSyncthingRepository(
     internal val api: SyncthingApi,
@@ -81,6 +83,68 @@
 
     // Serialises refreshes so a mutation's refresh can't interleave with the poll's.
     private val refreshMutex = Mutex()
+
+    // -- Last good answers ---------------------------------------------------
+
+    /**
+     * One optional top-level request together with its last good answer.
+     *
+     * [fetch] sends the request and gives null when it fails; [settle] then picks what the
+     * snapshot uses. The two are separate so that a round which ends without a snapshot, because
+     * status or config failed, neither stores an answer nor counts as a carried one.
+     *
+     * Has no lock of its own: [settle] and [forget] are called only while refreshMutex is held.
+     */
+    private class LastKnown<T : Any>(val fetch: suspend () -> T?) {
+
+        private var answer: T? = null
+
+        // Snapshots in a row that had to do without a fresh answer.
+        private var carried = 0
+
+        /**
+         * Stores and returns [fresh], or returns the stored answer when [fresh] is null. An empty
+         * but successful answer is not null, so it replaces the stored one. Once
+         * MAX_CARRIED_SNAPSHOTS snapshots in a row have gone without a fresh answer, the stored
+         * one is dropped and the result is null.
+         */
+        fun settle(fresh: T?): T? {
+            if (fresh != null) {
+                answer = fresh
+                carried = 0
+            } else if (carried < MAX_CARRIED_SNAPSHOTS) {
+                carried++
+            } else {
+                forget()
+            }
+            return answer
+        }
+
+        /** Drops the stored answer, so that a failing request gives null until one succeeds. */
+        fun forget() {
+            answer = null
+            carried = 0
+        }
+    }
+
+    // The raw answers are kept rather than the mapped models, so a carried answer is still
+    // combined with the current config (names, folder membership).
+    private val lastVersion = LastKnown { SystemVersionCall(this)().getOrNull() }
+    private val lastConnections = LastKnown { fetchConnections(this).getOrNull() }
+    private val lastDeviceStats = LastKnown { fetchDeviceStats(this).getOrNull() }
+    private val lastFolderStats = LastKnown { fetchFolderStats(this).getOrNull() }
+    private val lastPendingDevices = LastKnown { PendingDevicesCall(this)().getOrNull() }
+    private val lastPendingFolders = LastKnown { PendingFoldersCall(this)().getOrNull() }
+
+    // Everything that has to go when the core has been stopped in between.
+    private val allLastKnown: List<LastKnown<*>> = listOf(
+        lastVersion,
+        lastConnections,
+        lastDeviceStats,
+        lastFolderStats,
+        lastPendingDevices,
+        lastPendingFolders,
+    )
 
     /**
      * The loop runs in the injected scope, so cancelling that scope ends it at the next delay or
@@ -129,8 +193,17 @@
         refreshNow()
     }
 
-    /** Re-fetch the snapshot and emit it. Returns false if no snapshot could be built. */
-    private suspend fun refreshNow(): Boolean = refreshMutex.withLock {
+    /**
+     * Re-fetch the snapshot and emit it. Returns false if no snapshot could be built.
+     *
+     * The [outdated] answers are forgotten first. This happens under the lock, because a refresh
+     * that was already running may have stored an answer from before the caller's mutation.
+     */
+    private suspend fun refreshNow(vararg outdated: LastKnown<*>): Boolean = refreshMutex.withLock {
+        // No published snapshot means the core has just started or was stopped in between, so
+        // answers from an earlier run must not leak into the new one.
+        val toForget = if (_overview.value == null) allLastKnown else outdated.asList()
+        toForget.forEach { it.forget() }
         // An early return keeps the old value rather than clearing it, so observers keep the last
         // good state while Syncthing is unreachable.
         val snapshot = loadSnapshot() ?: return@withLock false
@@ -143,22 +216,25 @@
         // All eight requests start at once, and each is awaited only where its result is needed.
         val repo = this@KtorSyncthingRepository
         val statusD = async { SystemStatusCall(repo)() }
-        val versionD = async { SystemVersionCall(repo)() }
         val configD = async { fetchConfig(repo) }
-        val connsD = async { fetchConnections(repo) }
-        val devStatsD = async { fetchDeviceStats(repo) }
-        val folderStatsD = async { fetchFolderStats(repo) }
-        val pendDevD = async { PendingDevicesCall(repo)() }
-        val pendFoldD = async { PendingFoldersCall(repo)() }
+        // The optional ones give null on failure and are settled against their last good answer
+        // below, once status and config are known to be there.
+        val versionD = async { lastVersion.fetch() }
+        val connsD = async { lastConnections.fetch() }
+        val devStatsD = async { lastDeviceStats.fetch() }
+        val folderStatsD = async { lastFolderStats.fetch() }
+        val pendDevD = async { lastPendingDevices.fetch() }
+        val pendFoldD = async { lastPendingFolders.fetch() }
 
         // If status or config fails, this returns null. coroutineScope still waits for the other
         // started requests to finish before it returns.
         val myId = DeviceId(statusD.await().getOrNull()?.myId ?: return@coroutineScope null)
         val config = configD.await().getOrNull() ?: return@coroutineScope null
-        // If connections fail, this becomes an empty map. Every device then counts as disconnected
-        // and no completion requests are sent.
-        val conns = connsD.await().getOrNull()?.connections.orEmpty()
-        val devStats = devStatsD.await().getOrNull().orEmpty()
+        // If connections fail, the last good answer is used, so devices keep their state through a
+        // short hiccup. With no answer left to carry this becomes an empty map: every device then
+        // counts as disconnected and no completion requests are sent.
+        val conns = lastConnections.settle(connsD.await())?.connections.orEmpty()
+        val devStats = lastDeviceStats.settle(devStatsD.await()).orEmpty()
 
         // Per-folder status and per-connected-device completion are independent,
         // so fetch them all in parallel.
@@ -196,18 +272,20 @@
         val resolveName: (DeviceId) -> String = DeviceNameLookup(devices)
 
         // The remaining requests are awaited here. A failed version, pending or folder-stats
-        // request gives an empty string, an empty list or a null lastSyncedAt instead of stopping
-        // the snapshot.
+        // request uses its last good answer. With none left to carry it gives an empty string, an
+        // empty list or a null lastSync instead of stopping the snapshot.
         SyncOverview(
             myId = myId,
             myName = myName,
-            version = versionD.await().getOrNull()?.version.orEmpty(),
+            version = lastVersion.settle(versionD.await())?.version.orEmpty(),
             devices = devices,
             folders = folders,
-            pendingDevices = pendDevD.await().getOrNull().orEmpty().map { it.toPendingDevice() },
-            pendingFolders = pendFoldD.await().getOrNull().orEmpty().flatMap { it.toPendingFolders(resolveName) },
+            pendingDevices = lastPendingDevices.settle(pendDevD.await()).orEmpty()
+                .map { it.toPendingDevice() },
+            pendingFolders = lastPendingFolders.settle(pendFoldD.await()).orEmpty()
+                .flatMap { it.toPendingFolders(resolveName) },
             // Most recent file change across folders.
-            lastSync = folderStatsD.await().getOrNull().orEmpty()
+            lastSync = lastFolderStats.settle(folderStatsD.await()).orEmpty()
                 .values.mapNotNull { it.lastFile?.at.toInstantOrNull() }.maxOrNull(),
             // Declined offers from each device's config, minus folders that are shared now.
             declinedFolders = others
@@ -219,23 +297,26 @@
     // -- Mutations: call the REST API, then re-fetch so state stays coherent ---
 
     override suspend fun addDevice(id: DeviceId, name: String) =
-        api.addDevice(NewDeviceDto(id.value, name)).refreshOnSuccess()
+        api.addDevice(NewDeviceDto(id.value, name)).refreshOnSuccess(lastPendingDevices)
 
     /**
      * Every mutation below returns the API result unchanged. The refresh that follows a success
      * does not affect that result, even if the refresh fails.
      */
     override suspend fun removeDevice(id: DeviceId) =
-        api.deleteDevice(id.value).refreshOnSuccess()
+        // The removed device's folder offers go with it.
+        api.deleteDevice(id.value).refreshOnSuccess(lastPendingFolders)
 
     override suspend fun setDevicePaused(id: DeviceId, paused: Boolean) =
-        api.patchDevice(id.value, buildJsonObject { put("paused", paused) }).refreshOnSuccess()
+        // Pausing cuts the connection, so a carried "connected" would be wrong.
+        api.patchDevice(id.value, buildJsonObject { put("paused", paused) })
+            .refreshOnSuccess(lastConnections)
 
     override suspend fun renameDevice(id: DeviceId, name: String) =
         api.patchDevice(id.value, buildJsonObject { put("name", name) }).refreshOnSuccess()
 
     override suspend fun dismissPendingDevice(id: DeviceId) =
-        api.dismissPendingDevice(id.value).refreshOnSuccess()
+        api.dismissPendingDevice(id.value).refreshOnSuccess(lastPendingDevices)
 
     // The folder's members are our own id plus the given remote devices.
     override suspend fun addFolder(
@@ -254,7 +335,7 @@
             .map { FolderDeviceDto(it.value) }
         return api.addFolder(
             NewFolderDto(id, label, path, type.apiValue, true, members)
-        ).refreshOnSuccess()
+        ).refreshOnSuccess(lastPendingFolders)
     }
 
     // Edit a folder's device membership: send the full desired list (always
@@ -275,14 +356,15 @@
         }
         // Membership is changed by sending the whole list: any device left out of the list is a
         // removal.
-        return api.patchFolder(folderId, patch).refreshOnSuccess()
+        // Sharing with a device that offered this folder also settles its offer.
+        return api.patchFolder(folderId, patch).refreshOnSuccess(lastPendingFolders)
     }
 
     override suspend fun setFolderPaused(folderId: String, paused: Boolean) =
         api.patchFolder(folderId, buildJsonObject { put("paused", paused) }).refreshOnSuccess()
 
     override suspend fun dismissPendingFolder(folderId: String, device: DeviceId) =
-        api.dismissPendingFolder(folderId, device.value).refreshOnSuccess()
+        api.dismissPendingFolder(folderId, device.value).refreshOnSuccess(lastPendingFolders)
 
     /**
      * The time is the current instant in ISO-8601 form. Declining the same folder again replaces
@@ -336,7 +418,8 @@
                 }
             }
         }
-        return api.patchDevice(device, patch).refreshOnSuccess()
+        // Ignoring or restoring a folder changes which offers are still pending.
+        return api.patchDevice(device, patch).refreshOnSuccess(lastPendingFolders)
     }
 
     // This device's friendly name is a field of its own entry in the devices list.
@@ -402,8 +485,12 @@
 
     // A successful mutation can change any aspect of the snapshot, so re-fetch
     // rather than try to patch a single field.
-    private suspend fun Result<Unit, DataError.Remote>.refreshOnSuccess(): Result<Unit, DataError.Remote> =
-        also { if (it is Result.Success) refreshNow() }
+    // `outdated` names the last good answers the mutation has made wrong; they
+    // must not be carried over if their request fails in this refresh.
+    private suspend fun Result<Unit, DataError.Remote>.refreshOnSuccess(
+        vararg outdated: LastKnown<*>,
+    ): Result<Unit, DataError.Remote> =
+        also { if (it is Result.Success) refreshNow(*outdated) }
 
     /**
      * After a successful events batch, the next rebuild waits 500 ms. After a failed rebuild or
@@ -413,5 +500,8 @@
     private companion object {
         const val COALESCE_DELAY_MS = 500L
         const val RETRY_DELAY_MS = 2_000L
+
+        // How many snapshots in a row may reuse the last good answer of a failing request.
+        const val MAX_CARRIED_SNAPSHOTS = 3
     }
 }
